The bow's public shoot helpers accept arguments that make no sense: a client-side world, a world other than the shooter's, or a target that is the shooter itself or sits in another dimension. They then spawn ghost or misaimed arrows silently. Such calls should fail at once with a message naming the problem.

Both static shoot overloads trust their arguments completely. The first takes a World and a shooter separately. It builds the arrow from the shooter and adds it to whatever world it was handed. If that world is client-side, the arrow is a local ghost the server never knows about. If it is a different world from entity.field_70170_p, the arrow appears at the shooter's coordinates in the wrong dimension. ItemRanged already guards its own call with !world.field_72995_K, but these methods are public and other code hands them around. The Bow helper, for one, takes VanadiumBowItem::shoot as a reference. Nothing protects those other callers.

The second overload measures dx and dz between shooter and target and adds the arrow to the shooter's world. If the target lives in another world, the aim points at coordinates that mean nothing there. If the target is the shooter, dx and dz are 0. The arrow probably starts just below eye height, so dy comes out near -1.0 and the arrow is fired straight down at the shooter's own feet. None of these is a sensible request, and each fails silently.

I prefer to throw IllegalArgumentException over quietly returning null or skipping the spawn. Returning null would only move the failure into ItemRanged, which writes field_70251_a on the result after damaging the stack. Skipping would hide the caller's mistake. The messages name the offending entities through their ordinary string form, so the failing call is easy to identify from the log. The checks run before the arrow is constructed, so nothing is spawned and no sound plays when they fire. The Javadoc of both overloads gets a sentence about the new failures.

Valid calls are unaffected. ItemRanged passes a server world that is the player's own, so its shot at power 2.5, damage 10 and knockback 6 behaves exactly as before. A test should cover four cases: a client world rejected by the first overload, a world mismatch rejected by the first overload, self-targeting rejected by the second, and a target in another world rejected by the second. It should also assert that an ordinary same-world call still returns an arrow.

@@ -212,9 +212,14 @@
 	 * arguments; the bow's power 2.5 gives 5. Damage and knockback come from the arguments, then
 	 * the arrow is added to the world and entity.arrow.shoot plays at the shooter's position. The
 	 * final sound value is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): for power 2.5 it lies
-	 * in (1.917, 2.25], e.g. r = 0.5 gives 0.8 + 1.25 = 2.05.
+	 * in (1.917, 2.25], e.g. r = 0.5 gives 0.8 + 1.25 = 2.05. Throws IllegalArgumentException before
+	 * spawning anything if world is client-side or is not the shooter's own world.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		if (world.field_72995_K)
+			throw new IllegalArgumentException("vanadium_bow arrows must be shot on the server world, not the client (shooter " + entity + ")");
+		if (world != entity.field_70170_p)
+			throw new IllegalArgumentException("vanadium_bow shooter " + entity + " is not in the world the arrow would be spawned in");
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
@@ -232,9 +237,17 @@
 	}
 	/**
 	 * Aims from entity at target, using fixed damage 10 and knockback 6 to match ItemRanged's
-	 * values; the pickup status is left as the superclass sets it.
+	 * values; the pickup status is left as the superclass sets it. Throws IllegalArgumentException
+	 * before spawning anything if the shooter's world is client-side, if target is the shooter, or
+	 * if target is in a different world.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		if (entity.field_70170_p.field_72995_K)
+			throw new IllegalArgumentException("vanadium_bow arrows must be shot on the server world, not the client (shooter " + entity + ")");
+		if (target == entity)
+			throw new IllegalArgumentException("vanadium_bow shooter cannot target itself: " + entity);
+		if (target.field_70170_p != entity.field_70170_p)
+			throw new IllegalArgumentException("vanadium_bow target " + target + " is not in the same world as shooter " + entity);
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
 		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
 		// Vertical offset runs from the arrow's own y to the target's y plus func_70047_e() minus
